A module built with a null or blank generic name reports that null or blank string as its name. Callers that label, look up or log modules by generic name get nothing usable. Such modules should report the standard "unknown-module" name instead, as an unnamed module already does.

The field `_genericName` starts out as "unknown-module", so a module has a sensible name by default. The constructor then overwrites that value with whatever `genericName` it is given. Its own comment says a null argument leaves the name null rather than falling back. A blank string is stored as well, so `getGenericName()` can return null, "" or "   ". Anything that uses the generic name to identify a module, such as a log line, a registry key or a display, then gets a name that is missing or empty. That defeats the purpose of having a default at all.

I want one source for the fallback text. I will move "unknown-module" into a private static constant. The field initialiser and the constructor both use it, so the two cannot drift apart. I considered putting the fallback inside `getGenericName()` instead. I keep it in the constructor because `_genericName` is a protected field that subclasses may read directly. Correcting it where it is set keeps the field and the getter consistent. I treat a name that trims to nothing as blank. A name that has real content is stored exactly as given, without trimming, so existing non-blank names do not change. I use `trim().length() == 0` rather than a newer string helper so the code stays within the most basic standard library calls.

The comment next to the assignment becomes false and has to be rewritten. The constructor's `@param` doc should also say what happens with a null or blank name. The superclass call and the order of the constructor stay as they are. The subclasses pass their own names through `super(...)`, so they are unaffected as long as those names are non-blank.

Here are some examples. With `genericName` null, the module currently reports null; afterwards it reports "unknown-module". With "   ", it currently reports "   "; afterwards "unknown-module". With "director", it reports "director" both before and after. A test should pin down these three cases through `getGenericName()`.

@@ -15,24 +15,34 @@
     protected ModuleConfig _config = null;
 
     /**
+     * generic name used when no (or only a blank) name is supplied
+     */
+    private static final String DEFAULT_GENERIC_NAME = "unknown-module";
+
+    /**
      * generic (non-decorated) name of the Module
      */
-    protected String _genericName = "unknown-module";
+    protected String _genericName = DEFAULT_GENERIC_NAME;
 
     /**
      * creates a new <code>DelegatedModule</code> instance with the specified
      * name
      * 
      * @param participant <code>QueuingParticipant</code> to send output to
-     * @param genericName generic (non-decorated) name of the Module
+     * @param genericName generic (non-decorated) name of the Module; a
+     *        <code>null</code> or blank name falls back to "unknown-module"
      */
     public DelegatedModule(QueuingParticipant participant, String genericName) {
 	// The participant passed here receives this module's output; the generic name is stored after
 	// the superclass is set up.
 	super(participant);
-	// This replaces the "unknown-module" default, so a null argument leaves the name null rather
-	// than falling back.
-	_genericName = genericName;
+	// A null or blank name keeps the "unknown-module" default, so getGenericName() always returns
+	// a usable name; any other name is stored exactly as given.
+	if (genericName == null || genericName.trim().length() == 0) {
+	    _genericName = DEFAULT_GENERIC_NAME;
+	} else {
+	    _genericName = genericName;
+	}
     }
 
     /**
